Letter avatars can come out wrong, and because each image file is kept and reused, a wrong one stays wrong. A name that still ends in a space after its suffix is stripped gets an empty tile. A name ending in an emoji or an accented letter made of several code units gets a broken or partial glyph, and unrelated emoji can share one file. An image named for a view's measured size may be drawn at another size. The avatar should show the whole last visible character at the size its name states. File names for ordinary characters must stay as they are.

The avatar is one character taken from the end of the name, drawn on a coloured tile and stored under a file name derived from that character. The class comment says later calls for the same character reuse the file, so whatever goes wrong at first drawing is kept. That makes three things matter: which character is picked, what the file is called, and what size the picture has. Each of them has a hole.

The first hole is the choice of character. The name is trimmed before the pattern is applied, but the result of `replaceAll` is not trimmed again. From the digits-only remark in the fallback branch, trailing digits are stripped, so "Ops Team 12" becomes "Ops Team " with a space at the end. The length is greater than zero, so `showWord` is that space, the file name is "u32" and the tile is empty. Every other name of that shape lands on the same empty image.

The second hole is that "last character" means the last UTF-16 unit. For "Tom" followed by U+1F600, the substring is the lone low surrogate 56832, which no font can draw. The file name becomes "u56832", and any other emoji that ends in the same low surrogate shares it. A heart followed by a variation selector is similar: the selector alone is picked, and it has no visible shape. An "e" with a separate combining accent gives just the accent.

The third hole is size. The file name uses `getMeasuredWidth` and `getMeasuredHeight`, while the drawing asks `getWidth` and `getHeight`. For a view that is measured at 120 by 120 but not yet laid out, the name for "m" is "u109120_120", yet `getWidth` is 0, so the picture is the 50dp square. After layout the same name is computed and the small picture probably comes back from the cache.

For the character I want one private helper that walks back over trailing whitespace and then takes the last user-perceived character. `BreakIterator.getCharacterInstance` from the standard library does the second half: it keeps surrogate pairs and combining marks together. Stepping by code point with `codePointBefore` would cure the surrogate case, but would still pick the bare accent or the bare variation selector, so it solves only part of the problem.

I use `Character.isWhitespace` for the walk back instead of another `trim`, because the full-width space U+3000 is whitespace to the former and untouched by the latter, and this code plainly deals with Chinese names. If nothing visible is left, the helper returns an empty string and the full name is tried, as happens now for a name made only of digits. That also covers "12 ", where the present fallback takes the trailing space and the new one takes "2".

The file name has to follow the character. For a single unit I keep exactly "u" plus the decimal code, so "m" is still "u109" and images already on a device stay valid. For a character of several units I write every unit joined by a hyphen, so U+1F600 becomes "u55357-56832". An unsized name of an ordinary character never contains a hyphen, so the new names cannot meet the old ones, and the broken files saved under lone surrogates are simply no longer asked for.

For size, one predicate decides whether a view has a usable measured size, and both the naming and the drawing ask it. It needs width and height to be non-zero. Today only the width is checked: a view of 120 by 0 is named "u109120_0" and has no area to draw. With the shared predicate such a view gets the plain "u109" name and the default square. For a view that has been laid out normally, measured and actual size usually agree, so those callers get the same dimensions.

The drawing itself deserves replacing rather than patching. It builds a `TextView`, measures it, lays it out by hand and asks for its drawing cache. That API is deprecated, and `getDrawingCache` may return null when the view is larger than the platform's cache limit, which a screen-filling background view can approach. The save step probably does nothing useful with a null bitmap. A bitmap created at the wanted size and a `Canvas` over it have no such limit, and the picture's dimensions are exactly the ones I pass.

I lay the text out with `StaticLayout` instead of calling `drawText` with a computed baseline. `drawAndSavePhotoTextImg` is public, so somebody may hand it a longer word; the text view wraps that, and a bare `drawText` would run off the edge. `StaticLayout` wraps at the same width, centres horizontally, and takes the same "no font padding" flag. Its constructor is deprecated in favour of a builder, but the builder needs API 23 and I don't know the minimum version here, so the constructor is the safer choice.

Vertical centring is half of the remaining height, in whole pixels, and never negative, so an overlong word starts at the top instead of being cut at both ends. Background colour, text colour and text size are the present values. The one difference I can imagine is a theme that gives text views a custom font, since a plain `TextPaint` uses the system default. That should be checked on the app's theme, though for a single glyph it would be minor.

The known callers in the contact, group icon and avatar code pass null for the view and false for the size flag, so they only gain the better character choice. The single video chat screen passes its background view and a flag, and is the one that can benefit from the size agreement. No signature changes. Images already stored at the wrong size under a size-tagged name are not repaired; they last until the cache is cleared, and I prefer that to renaming every ordinary file.

Tests should pin the names first: "Ops Team 12" gives a path ending in "u109", "12 " gives "u50", "Tom" gives "u109" as before, and a name ending in U+1F600 gives "u55357-56832". Two emoji with the same low surrogate but different high ones must give different paths. How far long joined emoji sequences hold together depends on the platform's break rules, so I would not assert those across versions.

For the picture, a test on a device can measure an `ImageView` at 120 by 120 without laying it out, ask for the avatar with the size flag set, and decode the file to confirm it is 120 by 120. The same with height 0 should end in the plain name and produce a decodable square. A null view should still give the 50dp tile, and a corner pixel close to the background colour would show that the canvas is filled, allowing for JPEG rounding.

@@ -1,6 +1,6 @@
 /*
  * Turns a user name into a small letter-style avatar image: the name is reduced to one character,
- * rendered into an offscreen TextView, and saved as a JPEG in a cache directory.
+ * drawn onto a bitmap, and saved as a JPEG in a cache directory.
  * getUserCreatePhoto names the file after that character, and optionally the view size, and only
  * calls drawAndSavePhotoTextImg when the file does not exist yet, so later calls for the same
  * character reuse it. saveImageToSD performs the actual write.
@@ -9,13 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.util.TypedValue;
-import android.view.Gravity;
-import android.view.View;
-import android.view.ViewGroup;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.BreakIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,19 +58,18 @@
             Matcher m = p.matcher(userName.trim());
             String newCharSequence = m.replaceAll("");
 
-            String showWord;
-            if (newCharSequence.length() > 0) {
-                showWord = newCharSequence.substring(newCharSequence.length() - 1, newCharSequence.length());//拿到最后一个字符
-            } else {
-                // If stripping leaves nothing, for example a name of only digits, the last
-                // character of the untrimmed name is used instead.
-                showWord = userName.substring(userName.length() - 1, userName.length());//拿到最后一个字符
+            // Stripping can leave a space at the end, as in "Ops Team 12"; lastCharacter skips it.
+            String showWord = lastCharacter(newCharSequence);//拿到最后一个字符
+            if (showWord.isEmpty()) {
+                // If stripping leaves nothing to show, for example a name of only digits, the last
+                // character of the full name is used instead.
+                showWord = lastCharacter(userName);//拿到最后一个字符
             }
 
             // The file name is "u" plus the character's code, e.g. "m" gives "u109", so all names
             // ending in the same character share one image.
-            userWord = "u" + (int) showWord.charAt(0);
-            if (needSize && imageView != null && imageView.getMeasuredWidth() != 0) {
+            userWord = "u" + characterCode(showWord);
+            if (needSize && hasMeasuredSize(imageView)) {
                 // With needSize and a measured view, the size is appended, e.g. "u109" with
                 // 120x120 gives "u109120_120", keeping images of different sizes apart.
                 userWord = userWord + imageView.getMeasuredWidth() + "_" + imageView.getMeasuredHeight();
@@ -88,6 +88,50 @@
     }
 
     /**
+     * 取出最后一个可见字符，由多个编码单元组成的字符（如表情）保持完整
+     *
+     * @param text
+     * @return 没有可见字符时返回空字符串
+     */
+    private static String lastCharacter(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        // The iterator keeps surrogate pairs and combining marks together.
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text.substring(0, end));
+        iterator.last();
+        return text.substring(iterator.previous(), end);
+    }
+
+    /**
+     * 字符在文件名中的编码
+     */
+    private static String characterCode(String character) {
+        // One UTF-16 unit gives its plain code, e.g. "109"; several are joined, e.g. "55357-56832",
+        // so that different emoji never share an image.
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < character.length(); i++) {
+            if (i > 0) {
+                code.append('-');
+            }
+            code.append((int) character.charAt(i));
+        }
+        return code.toString();
+    }
+
+    /**
+     * 控件是否已有可用的测量尺寸，文件名和图片都以此为准
+     */
+    private static boolean hasMeasuredSize(@Nullable ImageView imageView) {
+        return imageView != null && imageView.getMeasuredWidth() != 0 && imageView.getMeasuredHeight() != 0;
+    }
+
+    /**
      * 将文字绘制成图片并保存
      *
      * @param context
@@ -97,23 +141,18 @@
      * @return
      */
     public static String drawAndSavePhotoTextImg(Context context, String showWord, String photoFile, @Nullable ImageView imageView) {
-        TextView textView = new TextView(context);
-        ViewGroup.LayoutParams textParam = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        textView.setLayoutParams(textParam);
-
         int imageViewAbsWidth, imageViewHeight;
         float textSize;
-        // Without a laid-out view the image is a 50dp square with 25dp text; otherwise the text is
-        // half of the shorter side.
-        if (imageView == null || imageView.getWidth() == 0) {
+        // Without a measured view the image is a 50dp square with 25dp text; otherwise it has the
+        // measured size, the same one the file name may carry, and the text is half of the shorter
+        // side.
+        if (!hasMeasuredSize(imageView)) {
             imageViewHeight = imageViewAbsWidth = DensityUtil.dip2px(context, 50.0f);
             //默认文字大小为宽度的一半
             textSize = DensityUtil.dip2px(context, 25.0f);
         } else {
-            imageViewAbsWidth = imageView.getWidth();
-            imageViewHeight = imageView.getHeight();
+            imageViewAbsWidth = imageView.getMeasuredWidth();
+            imageViewHeight = imageView.getMeasuredHeight();
             if (imageViewAbsWidth < imageViewHeight) {
                 textSize = imageViewAbsWidth * 0.5f;
             } else {
@@ -121,28 +160,20 @@
             }
         }
 
-        textView.setWidth(imageViewAbsWidth);
-        textView.setHeight(imageViewHeight);
+        Bitmap bm = Bitmap.createBitmap(imageViewAbsWidth, imageViewHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
         // 设置背景色
-        textView.setBackgroundColor(Color.parseColor("#FFCFE8FF"));
+        canvas.drawColor(Color.parseColor("#FFCFE8FF"));
         //设置文字的样式（大小）
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textView.setIncludeFontPadding(false);
-        textView.setTextColor(Color.parseColor("#FF1890FF"));
-        textView.setGravity(Gravity.CENTER);
-        textView.setText(showWord);
-        // AT_MOST specs keep the measured size within the target box; measure and layout must run
-        // before the drawing cache can produce a bitmap from a view never attached to a window.
-        int measureSpec = View.MeasureSpec.makeMeasureSpec(imageViewAbsWidth, View.MeasureSpec.AT_MOST);
-        int measureSpecHeight = View.MeasureSpec.makeMeasureSpec(imageViewHeight, View.MeasureSpec.AT_MOST);
-        textView.measure(measureSpec, measureSpecHeight);
-
-        textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-
-        // 获取textview的控件界面
-        textView.buildDrawingCache();
-        // 获取textview的控件图像
-        Bitmap bm = textView.getDrawingCache();
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(Color.parseColor("#FF1890FF"));
+        // The layout centers the text horizontally and wraps a longer word at the image width; the
+        // translation centers it vertically.
+        StaticLayout textLayout = new StaticLayout(showWord, textPaint, imageViewAbsWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        canvas.translate(0, Math.max(0, (imageViewHeight - textLayout.getHeight()) / 2));
+        textLayout.draw(canvas);
         try {
             // 生成图片
             saveImageToSD(photoFile, bm, 100);
